Product B modules pass unusable CMS values through to the cards. A sale page flagged as having a dynamic picture gets no usable image when that picture's address is missing or blank, even if its ordinary picture is filled in. A card edge ratio with a negative or non-finite side yields a meaningless card shape, while a zero side or the wrong number of sides falls back to square silently.

Such products should show their ordinary picture. Any ratio text that is not two positive, finite numbers should give a square card and be recorded, so that misconfigured modules get noticed. An absent ratio stays square and unrecorded.

The parser passes two CMS values to the cards with too little checking: the picture address of each product and the card edge ratio. Both already have a fallback of some sort, but each has gaps, and in both cases the result is a value that a card cannot sensibly draw. I treat them as one job, because the question is the same for each: when the CMS value is unusable, which usable value takes its place, and does anyone find out.

The picture is chosen inside the long builder chain that maps each sale page detail. If isDynamicPic is true, the chain takes dynamicPicUrl, and otherwise it takes picUrl. The flag alone decides. A detail with the flag set, a null or blank dynamicPicUrl and a filled picUrl therefore gives a product with a null or blank image address, although a good one sits in the neighbouring field.

The ratio conversion splits the string on the colon, parses each side as a double, and divides the second side by the first. It returns 1.0 if any side equals zero or if the count is not two. Those tests miss values that parse as doubles but are not lengths. The text -2:1 becomes [-2.0, 1.0], passes both tests and returns -0.5. The text NaN:1 also parses, because the standard conversion accepts that word, and the division returns NaN. Infinity:1 returns 0.0, which is a card with no height.

There is also an unevenness in what gets recorded. Text such as a:b throws during parsing, reaches the catch block, and goes to CrashReporter with the ratio string. Text such as 0:1 or 4:3:2 is just as much a configuration mistake, yet it returns 1.0 with no trace. Whoever maintains the module gets a square card and no hint that the setting is wrong.

For the picture, I want the dynamic address to win only when the flag is true and the address is neither null nor blank. In every other case picUrl is used. With the flag true, dynamicPicUrl blank and picUrl set to a.jpg, the present expression passes on the blank text, and the new rule passes on a.jpg. With the flag true and dynamicPicUrl set to b.gif, both give b.gif. If both addresses are empty, the product still gets whatever picUrl holds; I have nothing better to offer, and dropping the product would break the rule of one product per detail.

The list passed to pictureList could be a third source for an image, but I leave it alone. Nothing here says that its first entry is meant as the main picture, and guessing could put a detail shot on a card. The flagged but missing dynamic picture has an obvious substitute, and that is the whole gap I want to close.

I also move the building of a single product out of parse into its own private function, with the picture choice in a small function beside it. The chain is already thirteen setters long, and a condition with two parts and a reason behind it reads badly in the middle of it. With the split, parse says only that each detail becomes a product carrying the response key. The mapping still runs in data order, and null data still gives an empty list. The picture function leaves its return type to inference, so imgUrl receives the same kind of value as it does now.

For the ratio, I prefer to state what is valid instead of adding more cases to the list of what is not. A ratio is valid when it has exactly two sides and each is finite and greater than zero. That one condition covers zero, negative numbers, NaN and infinity together. The try block already has a catch that records the failure and returns 1.0, so a failed require is enough: it throws an IllegalArgumentException, which lands in the same place as a parsing failure. The alternative is to call the reporter from each rejecting branch, which would repeat the call and still need an exception to hand over.

Checking the sides matters more than checking only the quotient. The text -2:-1 divides to 0.5 today and looks healthy, but two negative lengths are not a shape anybody meant to configure. Under the new rule it gives 1.0 and is recorded, which is a deliberate difference. For valid input the arithmetic stays as it is: 2:1 still returns 0.5 and 16:9 still returns 0.5625. The text -2:1 goes from -0.5 to 1.0 with a record, and 0:1 stays at 1.0 but is now recorded.

A missing scale object and a null ratio string must stay quiet. They mean that nobody set a ratio, which is a normal state and not a mistake, and both return 1.0 before any of the new checks run. An empty string is different: it already fails to parse and is recorded today, and that does not change. The comment on the null check should say that absence is not recorded, since the line between the two cases now carries more weight.

The effect outside the parser is small. CmsPagePresenter creates it with no arguments, and that keeps working, because the class gains only private functions. The volume of recorded ratio errors may rise if live modules carry zero sides, which is probably rare but worth keeping in mind when this ships. The file's opening comment and the comments around the ratio describe the old fallback rules, so they have to be brought into line too.

Tests should pin down the picture choice with the flag true and a null, blank and filled dynamic address, and with the flag false or null. For the ratio they should cover 2:1 and 16:9 as unchanged, then 0:1, -2:1, -2:-1, NaN:1, Infinity:1, a single number and three sides, each giving 1.0 and one record. A null scale and a null ratio should give 1.0 with no record. One case with several details should confirm that order and the shared key survive the move out of parse.

@@ -3,7 +3,8 @@
  * computed as height over width, and one product for each sale page detail. Attribute title
  * settings apply only when the data list has entries; a null or empty list leaves a default-built
  * title. Products are built in data order, all sharing the response key, and null data produces no
- * products.
+ * products. A product flagged for a dynamic picture that has no address uses its static picture,
+ * and ratio text that is not two positive, finite sides is recorded and replaced by 1.0.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -47,23 +48,7 @@
         val cardEdgeScale = convertToHeightWidthRatio(attributes.cardEdgeScale)
         val cardEdge = CmsProductCardEdge(cardEdgeScale)
 
-        val product = response.data?.map {
-            CmsProduct.Builder()
-                .salePageId(it.salePageId)
-                .imgUrl(if (it.isDynamicPic == true) it.dynamicPicUrl else it.picUrl)
-                .price(it.price)
-                .suggestPrice(it.suggestPrice)
-                .title(it.title)
-                .sellingQty(it.sellingQty)
-                .isSoldOut(it.isSoldOut)
-                .pictureList(it.picList)
-                .isApiDataBack(true)
-                .statusDef(it.statusDef)
-                .salepageCode(it.salePageCode)
-                .sellingStartDateTime(it.sellingStartDateTime)
-                .moduleKey(response.key)
-                .build()
-        } ?: emptyList()
+        val product = response.data?.map { buildProduct(it, response.key) } ?: emptyList()
 
         return listOf(
             CmsModuleWrapper(
@@ -79,27 +64,56 @@
         )
     }
 
+    // Maps one sale page detail; moduleKey is the response key that all products share.
+    private fun buildProduct(detail: SalePageDetailResponse, moduleKey: String?): CmsProduct =
+        CmsProduct.Builder()
+            .salePageId(detail.salePageId)
+            .imgUrl(selectPictureUrl(detail))
+            .price(detail.price)
+            .suggestPrice(detail.suggestPrice)
+            .title(detail.title)
+            .sellingQty(detail.sellingQty)
+            .isSoldOut(detail.isSoldOut)
+            .pictureList(detail.picList)
+            .isApiDataBack(true)
+            .statusDef(detail.statusDef)
+            .salepageCode(detail.salePageCode)
+            .sellingStartDateTime(detail.sellingStartDateTime)
+            .moduleKey(moduleKey)
+            .build()
+
+    // The dynamic flag can be set without an address behind it, so the dynamic picture is used only
+    // when its address has content; every other case uses the static picture.
+    private fun selectPictureUrl(detail: SalePageDetailResponse) =
+        if (detail.isDynamicPic == true && !detail.dynamicPicUrl.isNullOrBlank()) {
+            detail.dynamicPicUrl
+        } else {
+            detail.picUrl
+        }
+
     /**
      * 圖片尺寸 2:1 -> return 用 h/w 的比例
+     * 比例無法使用時會回報並 return 1.0
      */
     private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
-        // No scale object means a square 1.0 ratio, the same result as a null ratio string.
+        // No scale object means a square 1.0 ratio, the same result as a null ratio string. An
+        // absent ratio is a normal setting, so neither case is recorded.
         if (cardEdgeScale == null) return 1.0
         try {
             // The ratio is read as width:height and each side is parsed as a double. For example,
-            // 2:1 becomes [2.0, 1.0] and returns 0.5, while 16:9 returns 0.5625. Any zero side, or
-            // a count other than two sides, gives 1.0 rather than a division result.
+            // 2:1 becomes [2.0, 1.0] and returns 0.5, while 16:9 returns 0.5625. Anything but two
+            // positive, finite sides is rejected and handled by the catch below, so a negative or
+            // NaN side never reaches the division.
             val ratio = cardEdgeScale.ratio?.split(":")?.map { item -> item.toDouble() } ?: return 1.0
-            return if (ratio.any { it == 0.0 }) {
-                1.0
-            } else if (ratio.size == 2) {
-                ratio[1] / ratio[0]
-            } else {
-                1.0
+            require(ratio.size == 2) { "Card edge ratio needs 2 sides but has ${ratio.size}" }
+            require(ratio.all { it.isFinite() && it > 0.0 }) {
+                "Card edge ratio sides must be positive and finite"
             }
+            return ratio[1] / ratio[0]
         } catch (ex: Exception) {
-            // Parsing text such as a:b throws; the failure is sent to CrashReporter with the
-            // original ratio string, and the card falls back to 1.0.
+            // Text that does not parse, such as a:b, and sides rejected above both land here; the
+            // failure is sent to CrashReporter with the original ratio string, and the card falls
+            // back to 1.0.
             CrashReporter.getInstance().recordRatioError(ex, cardEdgeScale.ratio.toString())
             return 1.0
         }
